When the course list for a category cannot be loaded, the screen gives the user almost nothing to act on. A network failure hides the whole content area and stops the spinner, and nothing else appears. An HTTP error, an unreadable reply or a reply without status "1" shows the header but no courses, again with no hint of what went wrong. The only way out is to discover pull-to-refresh. The screen should say that the courses could not be loaded and offer a one-tap retry that stays until the user acts on it or a new load starts.

Today `course_by_category` shows `progressBar`, builds a Retrofit call with the category id and auth token, and handles two outcomes. In `onResponse` it parses the string body. On status "1" it fills the grid, or hides grid and label when the list is empty. It always ends by hiding the spinner and fading in `ll_content`. In `onFailure` it hides the spinner, `ll_content` and `rv_course`, and the comment there says this lasts "until a later refresh succeeds". Neither path tells the user anything.

Consider a transport failure. The user sees the back button and a blank area where the header, description and courses should be. Consider `response.body()` being null, which the comment says happens for non-2xx replies. Then parsing is skipped and `ll_content` fades in with whatever the grid last showed. On first load that is nothing. A body that is not JSON lands in the outer catch and produces the same empty result. A status other than "1" leaves the grid "keeping its previous visibility", which on first load again means nothing under the header. In all four cases the only recovery is the swipe on `srl`, and nothing on screen suggests it.

I want one mechanism that covers all these cases: a prompt at the bottom of the screen with a retry action. The file already depends on the Material components library through `MaterialButton`, so `Snackbar` from the same library needs no new dependency. An indefinite-length snackbar with an action fits the need. It stays until tapped or dismissed, it does not depend on any view in the layout, and it can be anchored to `srl`, which the activity already holds. I considered a Toast, like the offline message, but it disappears on its own and cannot carry an action. I also considered a dedicated error view in the layout, but that means changing the layout resource, while this behaviour belongs to the request logic here.

To know when to show it, `onResponse` needs to tell a usable answer from everything else. I add a local `loaded` flag that starts false. It becomes true only after the status-"1" branch finishes its list handling without throwing. That includes the empty-list case, because an empty `data` array is a legitimate answer: the grid and label are hidden and no prompt is due. The inner catch, which hides grid and label when building the list or adapter fails, leaves `loaded` false, so that case also gets the prompt. After the existing block that hides the spinner and fades in `ll_content`, which still runs after every response, I check the flag and show the prompt when nothing usable came back.

The message differs only in whether an HTTP code is available. If `response.body()` is null, the text includes `response.code()`. For example, a 500 reply gives "Couldn't load courses (error 500)". Otherwise it is "Couldn't load courses". Under the present lines that 500 reply produces a visible header, no grid and no message. Under the new lines it produces the same layout plus the prompt. A reply of `{"status":"1","data":[]}` gives the same result before and after: `loaded` becomes true, grid and label are hidden, and no prompt appears.

`onFailure` keeps its current hiding of the spinner, `ll_content` and `rv_course`, and then shows the generic prompt. Its comment changes to say that the content comes back after a refresh or a tap on Retry.

The retry action reuses the connectivity check that the refresh listener and the overview button already make at tap time. When connected, it calls `course_by_category()` directly. It does not re-run `handle_category_data` the way the refresh listener does, because the header comes from the intent and is not affected by the failed request. When offline, it shows the same `network_message()` Toast as the refresh listener. Because tapping a snackbar action dismisses the snackbar, it then shows the prompt again with the same text, so the user is not left without a way to retry.

The prompt must not linger once a new request is under way, whether that request comes from the retry action or from pull-to-refresh. At the start of `course_by_category`, right after the spinner is made visible, I dismiss the stored snackbar if it is showing. Calling dismiss on a snackbar that is already animating out after an action tap is harmless. Keeping the snackbar in a field, rather than only as a local, is what lets a later request find and remove it.

Putting the prompt logic in a small private helper keeps both callbacks short. It also lets the offline branch of the retry action call the helper again. The helper replaces the field each time, so only the latest prompt is tracked.

There are edge cases. A refresh while offline still shows only the Toast and leaves any existing prompt in place, which is reasonable because the load is still failed. A refresh that succeeds dismisses the prompt at the start and never shows it again, because `loaded` becomes true. A status other than "1" is treated as a failure. If the server probably uses some other status for an ordinary "no courses" case, the user would see a retry prompt instead of an empty section. I still think this is the right default, because today that case leaves the grid in its previous state, which on first load is an unexplained blank.

The launch path stays the same. Without a connection, `onCreate` still shows the network Toast and finishes before any request is made, so the prompt never appears there. The `currentItem` extra, which the home adapter and the test both supply, is read exactly as before.

The class comment at the top describes what `course_by_category` does. It gets one sentence saying that a failed or unusable load offers a retry, so it stays accurate. The other comments in the response handler stay true: the step after the try still runs after every response, and the null-body and bad-JSON paths still reach it. I extend them to say that the prompt is offered from there.

A test should pin down four things. After a simulated `onFailure`, a snackbar with the Retry action is showing. After a 500 response, its text includes the code. After `{"status":"1","data":[]}`, no snackbar is shown and the grid is hidden. Triggering the retry action while connected starts a new request and removes the prompt. With the existing Robolectric setup, the offline retry path can also be checked: it shows the network Toast and the prompt reappears.

Nothing outside this class needs to change. No name used by other files is touched, and the request, its parameters and the parsing of the reply stay as they are.

@@ -4,7 +4,8 @@
  * the title, thumbnail, description and overview button from the Category in the launching intent.
  * Last, it fetches the courses if a connection exists, and otherwise closes the screen.
  * course_by_category sends the category id and auth token through Retrofit, parses the string
- * reply as JSON and, on status "1", fills a two-column course grid. init must run first, because
+ * reply as JSON and, on status "1", fills a two-column course grid. When the request fails or gives
+ * no usable answer, a prompt at the bottom offers to send it again. init must run first, because
  * handle_category_data uses btn_overview, which init assigns.
  */
 package com.vallelix.learningapp.Category;
@@ -31,6 +32,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.github.ybq.android.spinkit.style.MultiplePulse;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.vallelix.learningapp.Activities.FullScreenVideoPlayerActivity;
 import com.vallelix.learningapp.Course.Course;
 import com.vallelix.learningapp.Course.CoursesAdapter_Category_Page;
@@ -65,6 +67,12 @@
      */
     Category category;
     MaterialButton btn_overview;
+
+    /**
+     * Shown when the courses could not be loaded, offering to send the request again. Dismissed as
+     * soon as a new request starts.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,10 @@
     private void course_by_category() {
 
         progressBar.setVisibility(View.VISIBLE);
+        // A new request replaces any earlier failure, so its retry prompt is taken away.
+        if (retrySnackbar != null && retrySnackbar.isShown()) {
+            retrySnackbar.dismiss();
+        }
 
         // A new Retrofit instance is built on every call. The scalars converter delivers the body
         // as a raw String, which is parsed by hand below.
@@ -210,12 +222,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                // Becomes true only once a status "1" reply has been turned into the course grid
+                // (an empty list counts); every other outcome offers a retry below.
+                boolean loaded = false;
+
                 try {
                     Log.e("course_by_category", "-->call-->" + call.request());
                     Log.e("course_by_category", "-->response-->" + response.body());
 
                     // Retrofit gives a null body for non-2xx replies, so parsing is skipped but
-                    // the content area is still shown below.
+                    // the content area is still shown below, together with a retry prompt that
+                    // names the HTTP code.
                     if (response.body() != null) {
 
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -247,10 +264,13 @@
                                         findViewById(R.id.label_our_course).setVisibility(View.GONE);
                                     }
 
+                                    loaded = true;
+
                                 }
                                 catch (Exception e){
                                     // Any error while building the list or adapter hides the grid
-                                    // and label instead of leaving a partial list.
+                                    // and label instead of leaving a partial list, and leaves
+                                    // loaded false so a retry is offered.
                                     Log.e("e-->","course_by_category-->"+e);
                                     rv_course.setVisibility(View.GONE);
                                     findViewById(R.id.label_our_course).setVisibility(View.GONE);
@@ -260,7 +280,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Reached when the body is not valid JSON, and the step below still runs.
+                    // Reached when the body is not valid JSON, and the step below still runs and
+                    // offers a retry.
                     e.printStackTrace();
                 }
 
@@ -269,6 +290,12 @@
                     progressBar.setVisibility(View.GONE);
                     ll_content.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeIn).playOn(ll_content);
+
+                    if (!loaded) {
+                        show_retry(response.body() == null
+                                ? "Couldn't load courses (error " + response.code() + ")"
+                                : "Couldn't load courses");
+                    }
 
             }
 
@@ -278,13 +305,34 @@
                 Log.e("course_by_category", "-->t-->" + t);
                 progressBar.setVisibility(View.GONE);
                 // On a network failure the whole content area and the grid are hidden until a
-                // later refresh succeeds.
+                // later refresh or a tap on Retry succeeds.
                 ll_content.setVisibility(View.GONE);
                 rv_course.setVisibility(View.GONE);
 
+                show_retry("Couldn't load courses");
+
             }
         });
     }
 
+    /**
+     * Offers to send the course request again after it failed or gave no usable answer. The
+     * prompt stays until the user acts on it or a new request starts; if there is still no
+     * connection at tap time, the network message is shown and the prompt comes back.
+     */
+    private void show_retry(String message) {
+        retrySnackbar = Snackbar.make(srl, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            if (MyAppUtils.isConnect(getApplicationContext())) {
+                course_by_category();
+            }
+            else {
+                Toast.makeText(getApplicationContext(),""+ MyAppUtils.network_message(),Toast.LENGTH_SHORT).show();
+                show_retry(message);
+            }
+        });
+        retrySnackbar.show();
+    }
+
 
 }
